The clock checks on this screen compare readings taken moments apart, so they almost never catch a changed device clock. The likely case goes unseen: the user leaves, changes the time in system settings and comes back. When the screen resumes after a pause, print one line to standard output saying whether the clock was set back, set forward or kept steady while away, with the size of any change in milliseconds. Differences under a second count as steady. This must survive the activity being recreated, and a first launch must print nothing. The existing checks stay as they are.

The class comment says outright that the class declares no fields and that nothing carries over between calls. That is the root of the gap. A check such as auditClockTwelve reads System.currentTimeMillis into a local and, on the very next line, reads it again to ask whether the later value is smaller. The only clock change it can see is one that lands between those adjacent statements. Nobody changes the time in that window except by a rare coincidence.

The moment when a clock really does change is while the screen is in the background, since a user normally has to leave it to reach the system settings. Noticing that needs a reading from before the user leaves and another from after the return, and today there is nowhere to keep the first one. The onCreate method passes its bundle to the superclass and sets the layout, and the file header says it is the only method tied to the lifecycle.

So the activity itself has to remember something. I want a mark taken in onPause and examined in onResume. Pause and resume are the right pair because they bracket every absence, including a short one where the activity is only covered and never stopped. Start and stop would miss those.

The obvious shortcut is to store only the wall time and reuse the less-than comparison from the existing checks. It is not good enough. Suppose the mark is 1,700,000,000,000, the user is away for 60 seconds, and the clock is set back by 10 seconds in that time. The wall reading on return is 1,700,000,050,000, which is larger than the mark, so a plain comparison sees nothing wrong. Only a change bigger than the absence would show, and a forward change could never be told from a long absence.

The mark therefore needs a second reading that a user cannot alter. SystemClock.elapsedRealtime counts milliseconds since boot, keeps counting while the device sleeps, and ignores changes to the wall clock. System.nanoTime is the standard library's candidate, but on Android it can stop in deep sleep. An absence with the screen off would then look like a forward jump. SystemClock lives in android.os beside Bundle, so it brings in no new library.

With both readings the arithmetic is short: how far the wall clock moved, minus how far elapsed time moved. In the example above the wall clock moves 50,000 and elapsed time moves 60,000, so the shift is -10,000 and the output is "Clock set back by 10000 ms while away". For a one-hour setback over the same minute, with an elapsed mark of 500,000, the return readings are 1,699,996,460,000 and 560,000. The wall difference is -3,540,000 and the shift is -3,600,000. Under the present code, coming back to the screen prints nothing at all in either case.

An exact zero is too strict a meaning for "steady". The two clocks are read one after the other, each is rounded to a millisecond, and the system may make small automatic corrections to the wall time. I treat anything smaller than 1000 milliseconds in either direction as steady. A shift of 999 prints "Ok, clock kept steady while away", and 1000 prints that the clock was set forward by 1000 ms. The cost is that a deliberate change of less than a second goes unreported, which seems a fair trade against false reports.

Recreation is the case that fields alone do not cover. On a rotation the old instance is paused and destroyed, and a new one resumes with its fields at their defaults. The same holds when the process is killed in the background, which is quite likely during a long absence. I write the mark to the bundle in onSaveInstanceState and read it back in onCreate. The key is checked as well as the bundle, because a non-null bundle without a mark must not turn into a mark of zero, which would make the wall clock appear to leap forward by decades.

The order of onSaveInstanceState and onPause has not been the same on every platform release, so I do not want the save to depend on the pause having come first. If there is no mark yet, the save takes one. If onPause has already taken one, the save leaves it alone, because overwriting it would lose any change made between the two callbacks. Should onPause come afterwards, it simply replaces the mark in the instance with a slightly later one.

A mark should be used once. Before onResume reports, it clears the flag, so a later onSaveInstanceState cannot store readings from an earlier absence. The flag also gives the right behaviour on a first launch: onCreate gets a null bundle, nothing is marked, and onResume stays silent. I prefer a separate boolean to treating a zero reading as "no mark", because zero is a legal wall time on a device whose clock has been reset.

A reboot would send elapsedRealtime back near zero and spoil the subtraction. As far as I know, ordinary saved instance state does not outlive a reboot, since the platform has a separate persistable form for that, and I do not use it. A time zone change needs no special treatment, because currentTimeMillis is counted in UTC and does not move with the zone.

I keep the subtraction and the wording in two static methods that take plain numbers. The callbacks are then left with reading the clocks and holding the mark, and the rules can be tested without a device. The output goes through System.out.println, as the class comment already describes for the helpers. The messages use new wording, so a line about an absence cannot be mistaken for one from an existing check.

Two comments become false and have to change with the code: the file header's claim that only onCreate belongs to the lifecycle, and the class comment's claim that there are no fields. What they say about the older helpers still holds, since none of those touches the new fields or calls the new methods. I leave auditClockTwelve and its readings alone.

Tests should pin down the shift for a steady minute (0), for the ten-second setback (-10,000) and for a five-minute advance over a twenty-second absence (300,000). They should also check the wording at -1000, -999, 999 and 1000, which fixes both edges of the tolerance. On a device or with an activity test harness, a first launch should print nothing, a pause and resume should print exactly one line, and a recreation between the two should still print exactly one.

@@ -3,24 +3,41 @@
  * self-contained helpers that share no fields: static methods that print "Hello", clock checks
  * that compare successive System.currentTimeMillis readings and report the ordering they saw, and
  * methods that always throw a RuntimeException wrapping a checked Exception. The rest return a
- * fresh Date or run a fixed ten-step empty loop. No helper calls another or reads activity state,
- * so they can be called in any order with no setup. Only onCreate is tied to the Activity
- * lifecycle.
+ * fresh Date or run a fixed ten-step empty loop. None of these helpers calls another or reads
+ * activity state, so they can be called in any order with no setup. The lifecycle callbacks do
+ * keep state: they mark the clock when the screen pauses and report on resume whether the wall
+ * clock was changed in between.
  */
 package lager.light.dianxiaobao.rpfgqob40;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
 import lager.light.dianxiaobao.R;
 
 /**
- * The class declares no fields, so nothing carries over between calls. Every helper works only
- * with locals, the system clock or standard output.
+ * The only instance state is the clock mark taken when the screen pauses, and only the lifecycle
+ * callbacks and markClock use it. Every other helper works only with its arguments, locals, the
+ * system clock or standard output.
  */
 public class Iisxwmd90Activity extends Activity {
+
+    private static final String STATE_WALL_MARK = "clock_wall_mark";
+    private static final String STATE_ELAPSED_MARK = "clock_elapsed_mark";
+
+    /**
+     * Shifts smaller than this count as steady. They can come from rounding, from the gap between
+     * the two readings or from small automatic corrections.
+     */
+    private static final long CLOCK_TOLERANCE_MILLIS = 1000;
+
+    // True while wallMark and elapsedMark hold readings that onResume has not reported on yet.
+    private boolean clockMarked;
+    private long wallMark;
+    private long elapsedMark;
 
     /**
      * Prints "Hello" and a line separator to standard output. args is never read, so an empty or
@@ -414,11 +431,58 @@
   @Override
   protected void onCreate(Bundle bundle) {
       super.onCreate(bundle);
+      // A recreated activity takes over the mark of the instance it replaces.
+      if (bundle != null && bundle.containsKey(STATE_WALL_MARK)) {
+          wallMark = bundle.getLong(STATE_WALL_MARK);
+          elapsedMark = bundle.getLong(STATE_ELAPSED_MARK);
+          clockMarked = true;
+      }
       // Inflates the layout resource and makes it this activity's content view. Before this runs
       // the screen has no views.
       setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_rpfgqob40_activity_iisxwmd90);
   }
 
+    /**
+     * Prints one line about the wall clock if a mark from an earlier pause exists, then drops the
+     * mark. On first launch there is no mark and nothing is printed.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (clockMarked) {
+            long shift = measureShift(wallMark, elapsedMark,
+                    System.currentTimeMillis(), SystemClock.elapsedRealtime());
+            clockMarked = false;
+            System.out.println(describeShift(shift));
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        markClock();
+        super.onPause();
+    }
+
+    /**
+     * Stores the mark so that it survives recreation. This can run before or after onPause, so it
+     * takes a mark only if there is none yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!clockMarked) {
+            markClock();
+        }
+        outState.putLong(STATE_WALL_MARK, wallMark);
+        outState.putLong(STATE_ELAPSED_MARK, elapsedMark);
+    }
+
+    private void markClock(){
+        wallMark = System.currentTimeMillis();
+        elapsedMark = SystemClock.elapsedRealtime();
+        clockMarked = true;
+    }
+
     void auditClockTwelve(){
         long timestamp = System.currentTimeMillis();
         if (System.currentTimeMillis() < timestamp)
@@ -432,6 +496,32 @@
         else
         {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Returns how many milliseconds the wall clock gained on elapsed time between two pairs of
+     * readings. The result is negative if the wall clock was set back.
+     */
+    static long measureShift(long wallThen, long elapsedThen, long wallNow, long elapsedNow){
+        return (wallNow - wallThen) - (elapsedNow - elapsedThen);
+    }
+
+    /**
+     * Turns a shift from measureShift into the line that onResume prints.
+     */
+    static String describeShift(long shift){
+        if (shift <= -CLOCK_TOLERANCE_MILLIS)
+        {
+            return "Clock set back by " + (-shift) + " ms while away";
+        }
+        else if (shift >= CLOCK_TOLERANCE_MILLIS)
+        {
+            return "Clock set forward by " + shift + " ms while away";
+        }
+        else
+        {
+            return "Ok, clock kept steady while away";
         }
     }
 
